The preview of the payment detail screen repeats the real screen's scaffold setup and has drifted from it: the bottom section sits in the content area and the detail rows sit in the bottom bar. The preview should always show the real layout, with the screen itself unchanged.

The scene and its preview each call GibScaffold.Main by hand, with the same title and the same ContentScrollState.NEED_SCROLL. The two copies disagree on the slots. The scene puts SceneBottom in bottomBar and ZalroRiaOdemelerimSonucDetaySceneContent in content, while the preview does the reverse. Both slots accept either composable, so the compiler has no reason to object, and anyone judging the layout from the preview sees an arrangement the app never shows.

Swapping the two lambdas in the preview would correct today's picture but keep two copies that can diverge again. I prefer one private composable, SceneScaffold, that owns the title, scroll state and slot wiring, and is called from both places. It takes the view state, the back callback and a slot for the UI state. The preview can't simply call the whole scene, because the scene reads viewModel.uiState and the preview only has a view state filled with sample data. Keeping the view model out of SceneScaffold is what makes it usable from both sides.

The UI state slot needs some care. The scene passes UIStateComponent through it, still reading viewModel.uiState inside the lambda. The preview passes nothing today and relies on whatever GibScaffold.Main does by default, so I give the new parameter an empty lambda as its default. That probably matches the library's own default, though it should be checked by rendering the preview. I wrap the slot in a lambda when forwarding it, so the call keeps the form the scene already uses.

For the scene, an onBackClick that closes the screen still reaches onNavigationClick, and SceneBottom still lands in bottomBar, so users see no difference. For the preview, the sample state gives SceneBottom in content under the present lines and SceneBottom in bottomBar under the new ones, with the rows in content. A screenshot test of the preview would pin this down best: rows in the scrolling area, bottom section in the bar.

@@ -88,6 +88,18 @@
     }
 
 
+    SceneScaffold(sonucDetayViewState = sonucDetayViewState, onBackClick = onBackClick) {
+        UIStateComponent(uiState = viewModel.uiState)
+    }
+}
+
+// Shared by the scene and its preview, so both always place the rows and the button alike.
+@Composable
+private fun SceneScaffold(
+    sonucDetayViewState: ZalroRiaOdemelerimSonucDetayViewState,
+    onBackClick: () -> Unit,
+    uiStateContent: @Composable () -> Unit = { }
+) {
     GibScaffold.Main(
         title = stringResource(R.string.odeme_ve_alindilarim_detay_title),
         contentScrollState = ContentScrollState.NEED_SCROLL,
@@ -98,7 +110,7 @@
         content = {
             ZalroRiaOdemelerimSonucDetaySceneContent(sonucDetayViewState = sonucDetayViewState)
         },
-        uiStateContent = { UIStateComponent(uiState = viewModel.uiState) }
+        uiStateContent = { uiStateContent() }
     )
 }
 
@@ -154,17 +166,7 @@
         )
     )
 
-    GibScaffold.Main(
-        title = stringResource(R.string.odeme_ve_alindilarim_detay_title),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-        onNavigationClick = { },
-        content = {
-            SceneBottom(sonucDetayViewState = sonucDetayViewState)
-        },
-        bottomBar = {
-            ZalroRiaOdemelerimSonucDetaySceneContent(sonucDetayViewState = sonucDetayViewState)
-        }
-    )
+    SceneScaffold(sonucDetayViewState = sonucDetayViewState, onBackClick = { })
 }
 
 @Composable
